Liking or unliking a feed item can leave the row showing the wrong state. The like response flips whatever state the item has when the answer arrives. It does not apply the state the user actually asked for. So two quick taps on "like" can end with the row shown as not liked while the server holds the like. A change made in the meantime, such as returning from the detail screen, gets undone in the same way. After each tap, the row should show the state that was requested. A second tap should not fire a duplicate request while the first is still unanswered.

Today onFirstAction looks at the tapped item's getIsDigg. If it is 1 it sends delDig, otherwise addDig. Both requests get the same diggListener, and that listener holds the item itself. On success it inverts the item: a liked item becomes not liked with one like fewer, and any other item becomes liked with one more. The comment above it says this outright: the change is based on the item's state when the response arrives, not when the row was tapped. That choice is the cause of the bug. The request says what the user wanted, but the listener throws that away and acts on whatever the item looks like later.

There are two ordinary ways this goes wrong. The first is a double tap on an item that is not liked and has 4 likes. Both taps see getIsDigg() == 0, so two addDig requests go out. If both succeed, the first response gives liked with 5 and the second gives not liked with 4. The server, meanwhile, records the item as liked. If the server rejects the second addDig instead, the user still gets a toast for a request they never meant to send.

The second case is onActivityResult with request code 0. It sets isDigg and the count from the extras of the returned screen. Suppose an addDig is still in flight and the returned screen reports is_digg 1. The item becomes liked with 5. The late response then flips it back to not liked with 4.

The fix has two parts, and both rest on how this fragment handles likes. The first part is that the listener should know the target state. diggListener gets a second argument, targetDigg: 0 for the delDig branch and 1 for the addDig branch. On success it moves the count only when getIsDigg() differs from targetDigg. It adds one when the target is 1 and takes one away when it is 0, then sets isDigg to targetDigg. In the detail-screen case above, the late addDig answer finds the item already liked with 5 and leaves it at 5. A lone tap works as before: not liked with 4 becomes liked with 5.

The second part stops the double send. I keep a set of items whose like request has not yet been answered, and a tap on such an item is ignored. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not rely on how ActiveDTO defines equals, and identity is also the right meaning here. After a refresh, activeList holds newly parsed objects, so a stale in-flight entry never blocks a fresh row. It only sits in the set until its own response or error removes it. The success listener removes the item first thing, and it does so even when the body reports failure, so the next tap works again.

Errors need the same release. At the moment both like requests use the shared errorListener, which ends the refresh spinner and shows MessageConst.API_ERROR. I add a small per-request error listener, diggErrorListener. It removes the item from the pending set and then delegates to errorListener, so users still see the same spinner handling and the same message. The javadoc on errorListener says it is used by both like requests. I reword it to say they reach it through the new wrapper. The feed request keeps using errorListener directly.

I considered a simpler fix: pass the intended state and keep sending freely. That repairs the displayed state, but it still sends duplicate requests. The server may answer those with an error message, which turns into a confusing toast. I also considered flipping the row at tap time, optimistically, and rolling back on failure. That changes what users see before the server answers, and it needs rollback in both the response path and the error path, which is more behaviour change than this bug calls for. A guard plus a target state is the smallest change that makes the final state match the request.

onFirstAction still sets selectedPosition first, even for an ignored tap, because onActivityResult relies on it. It now reads activeList.get(position) once into a local variable and builds one params map carrying feed_id. It chooses between delDig and addDig by the same getIsDigg() == 1 test as before and adds the request through VolleyHelper. I keep the request variable's fully qualified type, to match the file's style. The new imports are Collections, IdentityHashMap and Set from java.util. No other part of the fragment's behaviour changes.

A test should pin down several things. Two calls to onFirstAction on the same unanswered item queue exactly one request. A success response with target 1 turns not liked with 4 into liked with 5, and it leaves an already-liked item at its count. A success response with target 0 turns liked with 8 into not liked with 7. A failure body or a VolleyError leaves the item unchanged but makes it tappable again. The error path must still call onRefreshComplete and show the same toast.

@@ -40,9 +40,12 @@
 import com.veltaria.comicfans.volley.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
 	 * onActivityResult writes to the item at this index.
 	 */
 	int selectedPosition;
+	/**
+	 * Items with a like or unlike request still in flight, compared by identity. Another tap on
+	 * such an item is ignored until its response or error arrives.
+	 */
+	final Set<ActiveDTO> pendingDiggs = Collections.newSetFromMap(new IdentityHashMap<ActiveDTO, Boolean>());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,20 +168,25 @@
 		}
 	};
 	
-	/** The listener of one like request: it flips the item that was tapped, wherever it is by then. */
-	Listener<JSONObject> diggListener(final ActiveDTO feed) {
+	/**
+	 * The listener of one like request: on success it sets the item that was tapped, wherever it
+	 * is by then, to the state the request asked for.
+	 */
+	Listener<JSONObject> diggListener(final ActiveDTO feed, final int targetDigg) {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject result) {
-				// The change is based on the item's state when the response arrives, not when the
-				// row was tapped. For example, an item that is liked with 5 likes becomes not
-				// liked with 4.
+				pendingDiggs.remove(feed);
+				// The item ends in the requested state, and the count moves only when the state
+				// really changes. For example, an addDig answer for an item that is not liked with
+				// 4 likes gives liked with 5; if the item is already liked by then, it stays at 5.
 				if(result.optBoolean("success") == true) {
-					if(feed.getIsDigg() == 1) {
-						feed.setIsDigg(0);
-						feed.setDiggCount(feed.getDiggCount() - 1);
-					} else {
-						feed.setIsDigg(1);
-						feed.setDiggCount(feed.getDiggCount() + 1);
+					if(feed.getIsDigg() != targetDigg) {
+						if(targetDigg == 1) {
+							feed.setDiggCount(feed.getDiggCount() + 1);
+						} else {
+							feed.setDiggCount(feed.getDiggCount() - 1);
+						}
+						feed.setIsDigg(targetDigg);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -183,9 +196,20 @@
 		};
 	}
 	
-	/**
-	 * Used by the feed request and both like requests, so a failed like also ends any refresh
-	 * spinner.
+	/** The error listener of one like request: it releases the item, then reports as errorListener does. */
+	ErrorListener diggErrorListener(final ActiveDTO feed) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError msg) {
+				pendingDiggs.remove(feed);
+				errorListener.onErrorResponse(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Used by the feed request directly and by both like requests through diggErrorListener, so a
+	 * failed like also ends any refresh spinner.
 	 */
 	com.android.volley.Response.ErrorListener errorListener = new ErrorListener() {
 
@@ -199,21 +223,25 @@
 	@Override
 	public final void onFirstAction(int position) {
 		selectedPosition = position;
-		// A liked item sends delDig and any other item sends addDig. Each gets a diggListener,
-		// which flips the state.
-		if(activeList.get(position).getIsDigg() == 1) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The request carries the feed id, and the listener holds the item itself rather than
-			// its position.
-			params.put("feed_id", activeList.get(position).getFeedId());
-			com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.delDig(params, diggListener(activeList.get(position)), errorListener);
-			VolleyHelper.getInstance(getActivity()).add(request);
+		ActiveDTO feed = activeList.get(position);
+		// A tap on an item whose like request is still in flight is ignored, so two quick taps
+		// cannot send the same request twice and flip the item back.
+		if(!pendingDiggs.add(feed)) {
+			return;
+		}
+		// A liked item sends delDig and any other item sends addDig. The listener is told which
+		// state was asked for and sets exactly that state on success.
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The request carries the feed id, and the listeners hold the item itself rather than
+		// its position.
+		params.put("feed_id", feed.getFeedId());
+		com.android.volley.toolbox.CookieJsonRequest request;
+		if(feed.getIsDigg() == 1) {
+			request = ApiRequests.delDig(params, diggListener(feed, 0), diggErrorListener(feed));
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("feed_id", activeList.get(position).getFeedId());
-			com.android.volley.toolbox.CookieJsonRequest request = ApiRequests.addDig(params, diggListener(activeList.get(position)), errorListener);
-			VolleyHelper.getInstance(getActivity()).add(request);
-		}
+			request = ApiRequests.addDig(params, diggListener(feed, 1), diggErrorListener(feed));
+		}
+		VolleyHelper.getInstance(getActivity()).add(request);
 		
 	}
 
